A screen that launches device onboarding has no way to learn how it went. Whether the user finished every step, chose to leave, backed out past the first step or cancelled a step's screen, the onboarding activity just closes and says nothing. Launchers should be able to ask for a result that tells these endings apart, with only a finished flow counting as success, and that hands back what onboarding had gathered at its last screen. Fragments should be able to ask too. Existing ways of starting onboarding must keep working exactly as today.

The activity runs a flow step by step and has several ways to end. A step's screen can return something other than RESULT_OK, a screen can send the EXIT control state, going back can run out of steps, and going forward can run out of steps. In the present code all of these arrive at a bare finish(). Nothing calls setResult on the way, so the endings are the same from outside.

The launching side has the matching gap. Both start methods build an intent and call activity.startActivity, so even if a result were set, no launcher would receive it. The two halves only make sense together: a way to launch for a result, and a result worth reading. The launchers I know of, among them the welcome screen and several add-device screens, all go through start, and they must keep compiling and behaving as they do.

Take a launcher that starts a flow with criteria for DEVICE_CAMERA_HUB. The user completes the last step, whose screen returns RESULT_OK with no control state. The activity calls navigateNext, and suppose that gives null because no step is left. showResult stores null and finishes. The platform's default result is RESULT_CANCELED with no data, and with startActivity nobody hears even that. Now suppose the user leaves halfway and the screen sends EXIT. The activity finishes with the same default. A finished setup and an abandoned one look identical.

With the new code the first case ends in finishWithOutcome with COMPLETED, so a launcher that asked gets RESULT_OK and an intent carrying that outcome and the last context. The second case gets RESULT_CANCELED and EXITED, with the context as merged from the leaving screen's own result. A launcher that only cares about success can check the result code, and one that wants to react differently to leaving and to backing out can read the outcome.

I want the outcome to come from the place that knows the direction. showResult only sees that there is no step left, and that is equally true after navigateNext, navigatePrev and startFlow. Guessing the reason from the returned context is not possible, since null means the same in each case. So showResult takes the outcome to report if the flow has ended, and each caller passes what running out means there: COMPLETED going forward, BACKED_OUT going back, CANCELLED when a start or restart yields no screen. The alternative of a field recording the last direction would be one more piece of state to keep right, for no gain.

I keep EXITED apart from CANCELLED on purpose. EXIT is a deliberate request by a screen, while a non-OK result is a screen that was simply dismissed or failed. It is also possible that some flow's closing screen sends EXIT after the device is really set up; that still has to be checked in the screens. If it happens, the launcher at least sees a distinct value instead of a plain cancellation. I do not map EXIT to success, because nothing in this activity supports that claim.

The second question is which context to hand back. showResult overwrites onboardingContext before it checks for the end, and its comment says why: onSaveInstanceState should see the latest one. At the end, though, the latest one may be null or have no step. I therefore remember the previous value before overwriting it and report that. It is the context of the last screen that was up, including whatever that screen returned, so its current step tells the launcher where onboarding stopped. Using the same rule for every ending keeps the contract short.

For carrying the context I use what is already here. OnboardingContextExtras can put a context in a bundle and read it back, which is how the instance state works. A fresh bundle filled that way and added to the result intent with putExtras avoids a second format, and getLastContext reads it back from the intent's extras. The launcher does not have to know any key. The outcome is an enum, so it travels as a serializable extra and needs no parsing.

Reading must cope with no data at all. The activity still closes early when the intent has no criteria, and the platform can also cancel a request itself; in both cases the launcher gets a null intent. getOutcome treats a null intent or a missing extra as CANCELLED, and getLastContext gives null. That is why I leave the early close in onCreate alone: the default result already reads correctly. If startFlow shows nothing in onCreate, there is no earlier context, so the result carries CANCELLED and no context.

On the launching side I add startForResult for activities. Fragments are a separate matter, because a request made through their host activity is answered in the activity, not in the fragment. Several launchers are fragments, so createIntent is public and a fragment can launch it with its own request. It also replaces the intent building that the two start methods duplicate. The one difference is that starting from criteria alone now puts a null model into the intent; onCreate reads the model with getStringExtra, which returns null whether the key is absent or holds null, so the context built there is the same.

Existing launchers see no change. start has the same two signatures and still uses startActivity, and setting a result on an activity that nobody launched for a result has no effect. The order of work in the activity is the same too: a non-OK result ends it at once, and otherwise the context is merged before the control state decides whether the flow is moved or left. The unused device type parameter stays where it is, since the welcome screen passes it.

Recreation needs nothing extra. The result is only set at the moment of finishing, so there is no outcome to save, and the platform keeps the link to the launcher when the activity is recreated. One case deserves a remark: the door hub flow starts a second onboarding through start. A launcher waiting on the first run probably hears only how the first one ended. Chaining results across flows would be a different feature, and I leave it. The manifest should also be checked for a launch mode that would interfere with results, though I expect none.

The tests should pin down the mapping rather than the plumbing. With a flow of one step, an OK result without a control state should give RESULT_OK, COMPLETED and a last context whose step is that step. EXIT from the same screen should give RESULT_CANCELED and EXITED, and a context returned along with EXIT should show up in the result. A go-back state on the first step should give BACKED_OUT, and a cancelled screen should give CANCELLED with the context from before that screen.

Two smaller checks round it off. getOutcome(null) should be CANCELLED and getLastContext(null) should be null, since a launcher will hit both in practice. And while a middle step moves on to another one, the activity must not finish or set any result, which guards against the outcome argument being applied too eagerly in showResult.

@@ -5,11 +5,13 @@
  * screen's result returns through onActivityResult, which merges the returned context while
  * keeping the current step, then moves on, back or out according to the control state in the
  * result. The context is saved to the instance state bundle so a recreated activity resumes at the
- * same step.
+ * same step. When the flow ends, the activity result tells a launcher that asked for one how it
+ * ended and carries the context of the last screen.
  */
 package com.jaltatia.hellotp.features.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,22 @@
     private static final String EXTRA_ONBOARDING_CRITERIA = "EXTRA_ONBOARDING_CRITERIA";
     private static final String EXTRA_MODEL = "EXTRA_MODEL";
     private static final String STATE_ONBOARDING_CONTEXT = "STATE_ONBOARDING_CONTEXT";
+    private static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
+
+    /**
+     * How a run of the flow ended. Only COMPLETED comes back with RESULT_OK, the others with
+     * RESULT_CANCELED.
+     */
+    public enum Outcome {
+        /** The flow moved on past its last step. */
+        COMPLETED,
+        /** A screen asked to leave the flow. */
+        EXITED,
+        /** The user went back past the first step. */
+        BACKED_OUT,
+        /** A screen returned a non-OK result, or starting the flow showed no screen. */
+        CANCELLED
+    }
 
     private OnboardingFlow flow;
     /**
@@ -33,9 +51,7 @@
     private OnboardingContext onboardingContext;
 
     public static void start(Activity activity, OnboardingCriteria onboardingCriteria) {
-        Intent intent = new Intent(activity, OnboardingDeviceActivity.class);
-        intent.putExtra(EXTRA_ONBOARDING_CRITERIA, onboardingCriteria);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, onboardingCriteria, null));
     }
 
     /**
@@ -43,10 +59,44 @@
      * the model into the context.
      */
     public static void start(Activity activity, AddDeviceViewType viewType, String deviceType, String model) {
-        Intent intent = new Intent(activity, OnboardingDeviceActivity.class);
-        intent.putExtra(EXTRA_ONBOARDING_CRITERIA, new OnboardingCriteria(viewType.getValue(), false, false, null, null));
+        activity.startActivity(createIntent(activity,
+                new OnboardingCriteria(viewType.getValue(), false, false, null, null), model));
+    }
+
+    /**
+     * Like start, but the activity's onActivityResult learns how the flow ended; read the returned
+     * intent with getOutcome and getLastContext.
+     */
+    public static void startForResult(Activity activity, OnboardingCriteria onboardingCriteria, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, onboardingCriteria, null), requestCode);
+    }
+
+    /**
+     * The intent that runs the flow, for fragments that ask for the result themselves. The model
+     * may be null.
+     */
+    public static Intent createIntent(Context context, OnboardingCriteria onboardingCriteria, String model) {
+        Intent intent = new Intent(context, OnboardingDeviceActivity.class);
+        intent.putExtra(EXTRA_ONBOARDING_CRITERIA, onboardingCriteria);
         intent.putExtra(EXTRA_MODEL, model);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome from a result intent. A result without one, as when there were no criteria
+     * to run, counts as CANCELLED.
+     */
+    public static Outcome getOutcome(Intent data) {
+        Outcome outcome = data != null ? (Outcome) data.getSerializableExtra(EXTRA_OUTCOME) : null;
+        return outcome != null ? outcome : Outcome.CANCELLED;
+    }
+
+    /**
+     * Reads the context of the last screen from a result intent; null when no screen was shown.
+     */
+    public static OnboardingContext getLastContext(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? OnboardingContextExtras.getContextFromBundle(extras) : null;
     }
 
     @Override
@@ -76,7 +126,7 @@
             builder.setDeviceContext(app.getAppManager().getDeviceById(criteria.getDiscoveredDeviceId()));
         }
         // A null state means a normal start from the first step.
-        showResult(flow.startFlow(this, builder.build(), null));
+        showResult(flow.startFlow(this, builder.build(), null), Outcome.CANCELLED);
     }
 
     @Override
@@ -93,7 +143,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result from a step screen ends onboarding, as does a missing flow or context.
         if (flow == null || onboardingContext == null || resultCode != RESULT_OK) {
-            finish();
+            finishWithOutcome(Outcome.CANCELLED, onboardingContext);
             return;
         }
         OnboardingContext returned = data != null ? OnboardingContextExtras.getContextFromIntent(data) : null;
@@ -107,45 +157,63 @@
         OnboardingFlowControlState state = OnboardingFlowControlState.extractFrom(data);
         // No control state means the screen completed normally, so the flow advances.
         if (state == null) {
-            showResult(flow.navigateNext(this, onboardingContext, null));
+            showResult(flow.navigateNext(this, onboardingContext, null), Outcome.COMPLETED);
             return;
         }
         switch (state) {
             case EXIT:
-                finish();
+                finishWithOutcome(Outcome.EXITED, onboardingContext);
                 break;
             // Starts over at the first step while keeping everything gathered so far.
             case RESTART:
                 showResult(flow.startFlow(this, new OnboardingContextImpl.Builder(onboardingContext)
-                        .setCurrentOnboardingStep(flow.getFirstStep()).build(), state));
+                        .setCurrentOnboardingStep(flow.getFirstStep()).build(), state), Outcome.CANCELLED);
                 break;
             // Restarts through startFlow with the current context and passes the state on;
             // IxvaFenActivity reads this state to open its guide on the last page.
             case NAVIGATE_END_OF_STEP:
-                showResult(flow.startFlow(this, onboardingContext, state));
+                showResult(flow.startFlow(this, onboardingContext, state), Outcome.CANCELLED);
                 break;
             // Goes back to a particular page of the previous step; the page index is read from the
             // result intent.
             case NAVIGATE_CERTAIN_OF_PREV_STEP:
                 showResult(flow.navigatePrevWithIndex(this, onboardingContext, state,
-                        OnboardingFlowControlState.extractStepFrom(data)));
+                        OnboardingFlowControlState.extractStepFrom(data)), Outcome.BACKED_OUT);
                 break;
             // Every other state, such as NAVIGATE_END_OF_PREV_STEP from IxvaFenActivity's back
             // press, goes to the previous step.
             default:
-                showResult(flow.navigatePrev(this, onboardingContext, state));
+                showResult(flow.navigatePrev(this, onboardingContext, state), Outcome.BACKED_OUT);
                 break;
         }
     }
 
     /**
      * The context is stored before the check, so onSaveInstanceState always sees the latest one. A
-     * null context or step means the flow has no screen left.
-     */
-    private void showResult(OnboardingContext context) {
+     * null context or step means the flow has no screen left; the activity then finishes with the
+     * given outcome and the context it had before.
+     */
+    private void showResult(OnboardingContext context, Outcome outcomeIfEnded) {
+        OnboardingContext lastContext = onboardingContext;
         onboardingContext = context;
         if (context == null || context.getCurrentOnboardingStep() == null) {
-            finish();
-        }
+            finishWithOutcome(outcomeIfEnded, lastContext);
+        }
+    }
+
+    /**
+     * Sets the activity result and finishes. The result goes unread when the activity was launched
+     * through start. The last context is null when no screen was shown.
+     */
+    private void finishWithOutcome(Outcome outcome, OnboardingContext lastContext) {
+        Intent result = new Intent();
+        if (lastContext != null) {
+            Bundle extras = new Bundle();
+            OnboardingContextExtras.putContextInBundle(extras, lastContext);
+            result.putExtras(extras);
+        }
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == Outcome.COMPLETED ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 }
